Every time a tutor opens the create-test screen, the "show result" and "send by SMS" boxes start from the same fixed state, whatever was chosen last time. A tutor who sets a test each week for one batch has to set both again each time, and forgetting one creates a test with the wrong options.

Have the screen open with the choices used for the last test successfully created for that batch. Other batches must not be affected, a batch with no earlier test should open as it does today, and choices from an abandoned or failed attempt must not stick.

The two options on this screen are plain checkboxes. On creation the screen looks up cbResult and cbSms and does nothing more with them at that point, so they open in whatever state the layout gives them. When the test is built, their state is read straight into setResultCheck and setSendSMS. Nothing here keeps those values once the screen has closed, so every new test starts from the layout again.

That is awkward because these two options are more a habit of the batch than a property of one test. A name and a start time differ for each test, but whether the result is shown and whether it goes out by SMS tends to be settled once for a group of students. Missing a tick is also easy to overlook, since the test is created quite happily without it.

Take a batch whose code is B12, and assume the layout leaves both boxes unticked, which is probably so. The tutor ticks SMS, leaves the result box alone and creates a test. Today the test goes out with a result check of 0 and SMS true, and the next time the screen opens for B12 both boxes are unticked again. With the new lines, successful creation stores RESULT_B12 as false and SMS_B12 as true, so the next opening shows the result box unticked and the SMS box ticked.

Now take a second batch, B7, opened right after that. Its keys are RESULT_B7 and SMS_B7, neither of which exists, so the read falls back to the current state of each checkbox and the boxes stay as the layout set them. Passing isChecked() as the default, instead of a literal false, matters here: I don't want to repeat the layout's starting state in Java and have the two drift apart.

Keying by batch is the part I care about most. One pair of values for the whole app would be simpler, but a tutor who sends SMS for one batch would then find the box ticked for another, where the parents or students may not expect messages. The presenter already supplies the batch code that goes into the test through setBatchCode, so using the same code for the key ties the stored choice to exactly the batch the test is created for.

For storage, the activity's own private preferences are enough. The values are two booleans that only this screen reads, so the presenter and its contract can stay as they are. Sending them to the backend as batch settings would be a larger design and would touch the protocol, which a convenience like this doesn't justify. The cost is that the choice lives on one device, and I accept that.

The moment of saving needs some thought. Saving whenever a box is toggled would be the shortest route, but a tutor who ticks SMS out of curiosity and then backs out would find it ticked next time. Saving when the create button is pressed is better, yet a request that fails would still leave its mark. onTestCreated is the callback that reports success, so that is where the choices should be stored.

Reading the checkboxes inside onTestCreated would be slightly wrong, though. The create call probably goes over the network, and a box could be toggled between the tap and the answer. The remembered values should be those of the test that really exists. So I record the two states in sentResult and sentSms while the test is being built, fill the test from those same fields, and store them once success arrives. The values sent to the backend are the same as before: 1 or 0 for the result, and the boolean for SMS.

If an attempt fails and the tutor changes a box and tries again, the second attempt overwrites both fields before presenter.createTest runs, so only the options of the successful attempt are stored. If the screen goes away before the answer comes, nothing is stored and the previous choice for the batch stands. I think that is the sensible side to err on.

Recreation, for instance on rotation, also deserves a check. The remembered state is applied in onCreate, and the platform restores saved view state afterwards. Both checkboxes have ids, so a tick changed halfway through filling in the form should win over the remembered one, unless the layout turns state saving off, which would be worth a glance. That ordering means I need no special branch on savedInstanceState.

I considered the test model passed to onTestCreated as the source of the values, since it would save two fields. However, it is probably the backend's answer, and I can't be sure it echoes both options faithfully. What the tutor chose is known locally, so relying on the local values is simpler. It also keeps the message and the returned test exactly as they are; the caller still gets its result from showTestDetails.

Two comments have to follow the behaviour. The header says that onTestCreated shows a message, and the line inside that method says it only shows the message; both would be incomplete or false once it also stores the options. The class description should mention the starting state too, because someone who opens the screen and finds a box ticked will look there first. Nothing in the extras changes, so the batch screen that opens this one with PARAM_SUBJECT_ID needs no adjustment.

A test should create a test for one batch with SMS ticked and the result box unticked, open the screen again for the same batch and check both boxes, since a test of SMS alone would miss swapped keys. It should then open the screen for another batch and expect the layout's own state. A further case should tick a box, leave without a successful creation, and confirm that the next opening is unaffected. Finally, toggling a box after pressing create but before onTestCreated should leave the stored value equal to what was sent.

@@ -3,12 +3,14 @@
  * the presenter. The child fragments are placed with commitNow, so the students and timings
  * fragments can be read as soon as onCreate ends. The chapter container starts with the chapter
  * list and holds a topic list once a chapter is picked; only then does the test carry a chapter
- * and topics. Success comes in two callbacks: onTestCreated shows a message, and showTestDetails
- * returns the test and closes the screen.
+ * and topics. Success comes in two callbacks: onTestCreated shows a message and remembers the
+ * result and SMS choices for the batch, and showTestDetails returns the test and closes the
+ * screen. The next test for the same batch starts from the remembered choices.
  */
 package co.valmera.app.ui.tutor.createtest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -34,10 +36,16 @@
  * its name, its start (TestTimingsFragment, sent in UTC as the backend writes it), whether its result is shown and sent by
  * SMS, the students who take it (TestTypeFragment), and a chapter of the batch's subject (extra PARAM_SUBJECT_ID) with
  * its topics (SelectChapterFragment, then SelectTopicFragment). The created test goes back in PARAM_TEST.
+ * The result and SMS boxes open as they were for the last test created for the same batch on this device;
+ * for a batch without one they open as the layout sets them.
  */
 public class CreateTestActivity extends BaseActivity implements CreateTestMvpView {
     public static final String PARAM_TEST = "PARAM_TEST";
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
+
+    // Key prefixes in this screen's own preferences; the batch code follows (see optionKey).
+    private static final String PREF_RESULT = "RESULT_";
+    private static final String PREF_SMS = "SMS_";
 
     public CreateTestMvpPresenter<CreateTestMvpView> presenter;
 
@@ -46,6 +54,11 @@
     public CheckBox cbResult;
     public CheckBox cbSms;
     public TestTypeFragment students;
+
+    // The options of the test last handed to the presenter. They are kept apart from the boxes,
+    // which can still be toggled while the answer is on its way.
+    private boolean sentResult;
+    private boolean sentSms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         etName = findViewById(R.id.et_test_name);
         cbResult = findViewById(R.id.cb_test_result);
         cbSms = findViewById(R.id.cb_test_sms);
+        // A recreated screen gets its saved ticks back after onCreate, so those win over these.
+        showRememberedOptions();
         // The batch code and id come from the presenter, not from the intent.
         students = TestTypeFragment.newInstance(presenter.getBatchCode(), presenter.getBatchId());
         // Using replace rather than add means a recreated screen swaps in fresh fragments in each
@@ -84,8 +99,10 @@
         test.setBatchCode(presenter.getBatchCode());
         test.setTestName(name);
         test.setStartTime(time);
-        test.setResultCheck(cbResult.isChecked() ? 1 : 0);
-        test.setSendSMS(cbSms.isChecked());
+        sentResult = cbResult.isChecked();
+        sentSms = cbSms.isChecked();
+        test.setResultCheck(sentResult ? 1 : 0);
+        test.setSendSMS(sentSms);
         // For example, two unticked students give 0 and fill both id lists, while none unticked
         // gives 1 and an empty unselected list.
         test.setIsAllSelected(unselected.isEmpty() ? 1 : 0);
@@ -102,9 +119,38 @@
         presenter.createTest(test);
     }
 
+    /**
+     * Sets the result and SMS boxes as they were for the last test created for this batch. A box
+     * with nothing remembered keeps the state the layout gave it.
+     */
+    private void showRememberedOptions() {
+        SharedPreferences options = getPreferences(MODE_PRIVATE);
+        cbResult.setChecked(options.getBoolean(optionKey(PREF_RESULT), cbResult.isChecked()));
+        cbSms.setChecked(options.getBoolean(optionKey(PREF_SMS), cbSms.isChecked()));
+    }
+
+    /**
+     * Remembers the options the created test was sent with. Called only on success, so an
+     * abandoned or failed attempt leaves the earlier choices of the batch in place.
+     */
+    private void rememberSentOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(optionKey(PREF_RESULT), sentResult)
+                .putBoolean(optionKey(PREF_SMS), sentSms)
+                .apply();
+    }
+
+    /**
+     * One key per option and batch, so that SMS chosen for one batch is never ticked for another.
+     */
+    private String optionKey(String prefix) {
+        return prefix + presenter.getBatchCode();
+    }
+
     @Override
     public void onTestCreated(TestBaseModel test) {
-        // Only shows the message; the screen closes in showTestDetails.
+        // Remembers the options and shows the message; the screen closes in showTestDetails.
+        rememberSentOptions();
         showMessage(getString(R.string.test_created, test.getTestName()), true);
     }
 
